Property expansion in StringUtils only does a single flat pass. A property whose value refers to another property, such as b = ${a}2, comes out with the literal ${a} still in it. There is no way to give a fallback for a key that may be undefined. A placeholder that opens inside another one silently loses the text of the outer one. Expansion should resolve values that refer to other properties, and a property that refers back to itself must stay unexpanded instead of looping. It should accept an inline fallback written ${key:-fallback}, and should handle nested placeholders, including inside key names.

Today `expandProperties(String, Properties)` walks the characters once with two markers, `startValue` and `endValue`. When it sees a `$` followed by `{` it sets `startValue` to the index after the brace. When it later sees a `}` it sets `endValue`. When both are set it takes the text between them as the key and appends `expanderMap.getProperty(key, MESSAGES[2])`. The value it appends is final. Nothing looks inside it, so any `${...}` in a property value reaches the caller unexpanded. For a map with a = 1 and b = ${a}2, the input "${b}" gives "${a}2" today. Anyone who wants layered configuration, such as a base directory reused in several paths, cannot get it.

The second weakness is in how the markers interact. A second `${` simply overwrites `startValue`, and the characters of the first opening are never appended. That is because the append branch only runs while both markers are zero. For "${a${b}}" the first `$` sets `startValue` to 2 and the second sets it to 5. The first `}` closes key "b" and appends its value. The final `}` is then appended as plain text. The caller gets the value of b followed by a stray brace, and the "${a" part is gone. The same happens to "${a ${b}": the unterminated outer opening is dropped instead of being kept as text.

The third gap is fallbacks. There is no way to say "use this if the key is missing". The only behaviour for an absent key is the fixed `MESSAGES[2]` replacement. So callers who want a sensible default must look the key up themselves before building the string.

I want to keep everything that already works exactly as it is. A lone `$` not followed by `{` is copied through. An unterminated `${` at the end is kept literally: "${a" stays "${a", and "${a}${" still gives the value of a followed by "${". An empty key `${}` contributes nothing. A missing key without a fallback still yields `MESSAGES[2]`, so the lookup of a key that is absent behaves as before. A stray `}` outside any placeholder is copied. A `{` that is not preceded by `$` is ordinary key text, so "${a{b}" still looks up "a{b".

The marker approach cannot be stretched to nesting, because it has no notion of depth. I am replacing it with an index-based scan. At each position that starts with `${`, I look for the matching `}` while skipping over nested `${...}` pairs by counting depth. I then hand the text between the braces to a resolver and continue after the brace. I considered a regular expression instead, but Java's regex cannot match balanced braces. It would also reintroduce the lost-prefix problem for nested input. A small depth counter is simpler and stays in the same hand-rolled style as `indexOfNth` and `lastIndexOfNth`.

The depth-aware search is needed in two places. One finds the closing brace of a placeholder. The other finds the fallback separator inside it, so that in "${a:-${b:-c}}" only the first top-level `:-` splits key from fallback. I am writing one private helper, `indexOfTopLevel(s, from, target)`, that returns the first occurrence of `target` that is not inside a nested `${...}`. It increments depth on `${` and skips the brace. It returns a match only at depth zero, and decrements on `}` only while depth is positive. For target "}" this is exactly the matching brace. For ":-" it is the top-level separator. I am placing it next to the other index helpers, ahead of `formatNumber`.

The resolver does the real work. It splits the placeholder text on the top-level `:-` when one exists. It expands the key text itself, so "${conf.${mode}}" first resolves mode and then looks up the composed key. It then looks the key up. If the value is absent and a fallback was given, the fallback is expanded and returned. If there is no fallback, it returns `EMPTY` for an empty key and `MESSAGES[2]` otherwise, which keeps the two old cases. If a value is found, it is expanded recursively, so references in property values resolve.

Recursion needs protection from cycles. Before there was no recursion, so a property like a = ${a} was harmless; now it would recurse without end. I am carrying a `Set<String>` of the keys currently being resolved down the private recursive overload. If `resolving.add(key)` returns false, the key is already on the path, and I return the original placeholder text unexpanded. The key is removed in a `finally` block once its value is done, so the same key may legitimately appear twice side by side, as in "${a}${a}", without being treated as a cycle. With a = ${a}, the input "${a}" now yields "${a}". With a = ${b} and b = ${a}, it yields "${a}" from the inner level and terminates. Key expansion and fallback expansion do not add to the set. Both operate on text that is strictly shorter than the placeholder they came from, so they cannot loop on their own.

For unterminated openings I am changing one detail deliberately, and it is an improvement over silently dropping text. When no matching brace exists, I append the literal `${` and keep scanning from just after it instead of swallowing the rest. "${a" still produces "${a" as before. "${a ${b}" now gives "${a " followed by the value of b, rather than losing "${a ".

The public entry point keeps its signature and its early return for null or empty input. It then delegates to the private overload with a fresh `HashSet`; `HashSet` and `Set` are already imported, so no new import is needed. The private overload first checks whether the text contains `${` at all and returns it untouched if not. This matters because every looked-up value now passes through it. The token literals live in three private constants next to the other constants at the top of the class: `PLACEHOLDER_START`, `PLACEHOLDER_END` and `DEFAULT_VALUE_SEPARATOR`. That keeps the syntax in one place and out of the scanning logic.

The behaviour differences a caller can notice are exactly the requested ones. A `${...}` inside a property value is now expanded rather than passed through. A key containing `:-` is now read as key plus fallback: "${missing:-x}" used to look up the literal key "missing:-x" and fall back to `MESSAGES[2]`, and now gives "x". Nested openings keep their outer text. I chose `:-` rather than a bare `:` as the separator because plain colons plausibly occur in real keys, while `:-` is the conventional shell-style marker and far less likely to clash. None of the other string helpers in the class change, and the known callers of this class use its parsing, splitting and joining helpers rather than expansion, so nothing elsewhere depends on the old flat behaviour.

Both Javadoc comments need updating. The one-argument method should point to the two-argument one for the syntax. The two-argument method gets its own comment describing recursive values, the fallback form, nested keys, the treatment of self-reference and the treatment of unterminated placeholders. The old comment only mentioned the default properties and would otherwise undersell what the method does.

Tests should pin down the preserved cases first. These are a lone `$`, "${}", "${a", "${a}${", "${a}}" (value of a followed by a brace) and a missing key without a fallback. Then the new cases: a = 1 and b = ${a}2 giving "12" for "${b}"; "${missing:-x}" giving "x"; "${missing:-${a}}" giving "1"; "${a:-x}" giving "1" when a is defined; "${p.${m}}" with m = one and p.one = z giving "z". Cycles also need tests: a = ${a} must give "${a}" and must return at all, and a two-key cycle must terminate. Finally "${a}${a}" with a = 1 must give "11", to prove the resolving set is cleared after each use.

@@ -22,6 +22,10 @@
     public static final String EMPTY_SEPARATOR = "";
     public static final String TAB = "\t";
     public static final String[] EMPTY_ARRAY;
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    private static final String DEFAULT_VALUE_SEPARATOR = ":-";
 
 
     public static boolean equalsNullSafe(String s1, String s2) {
@@ -115,6 +119,28 @@
         return NOT_FOUND;
     }
 
+    /**
+     * Returns the index of <code>target</code> in <code>s</code> at or after
+     * <code>from</code>, skipping over any nested ${..} segments, or
+     * NOT_FOUND if there is none at the top level.
+     */
+    private static int indexOfTopLevel(String s, int from, String target) {
+        int nesting = 0;
+        for (int i = from, length = s.length(); i < length; i++) {
+            if (s.startsWith(PLACEHOLDER_START, i)) {
+                nesting++;
+                i += PLACEHOLDER_START.length() - 1;
+            }
+            else if (nesting == 0 && s.startsWith(target, i)) {
+                return i;
+            }
+            else if (nesting > 0 && s.startsWith(PLACEHOLDER_END, i)) {
+                nesting--;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public static String formatNumber(long number) {
         if (number > -1000 && number < 1000) {
             return Long.toString(number);
@@ -466,6 +492,7 @@
 
     /**
      * Expand ${..} segments in string using the default properties.
+     * See {@link #expandProperties(String, Properties)} for the supported syntax.
      *
      * @param s is the string to expand
      * @return the expanded string
@@ -475,54 +502,83 @@
         return expandProperties(s, StringUtil.defaultProperties());
     }
 
+    /**
+     * Expand ${..} segments in string using the given properties.
+     * <p>
+     * Values looked up in <code>expanderMap</code> are expanded in turn, so a
+     * property may refer to other properties. A placeholder may name a fallback
+     * with <code>${key:-fallback}</code>, used when the key is not defined, and
+     * the key itself may contain placeholders, as in <code>${a.${b}}</code>.
+     * A property that refers back to itself, directly or through others, is
+     * left as its unexpanded placeholder. Unterminated placeholders are kept
+     * as they are.
+     *
+     * @param s is the string to expand
+     * @param expanderMap supplies the values of the keys
+     * @return the expanded string
+     */
     public static String expandProperties(String s, Properties expanderMap)
     {
-        String expandedValue = s;
-
         if (isEmpty(s)) {
-            return expandedValue;
-        }
-
-        String key;
-
-        int startValue = 0;
-        int endValue = 0;
-
-        StringBuilder sb = new StringBuilder();
-        char[] value = s.toCharArray();
-        for (int i = 0, length = value.length; i < length; i++) {
-            switch (value[i]) {
-                case '$':
-                    if (i + 1 < length && value[i + 1] == '{') {
-                        startValue = i + 2;
-                    }
-                    // falls through
-                default:
-                    if (startValue > 0) {
-                        switch (value[i]) {
-                            case '}':
-                                endValue = i;
-                        }
-                    }
-            }
-            if (startValue > 0 && endValue > 0) {
-                key = s.substring(startValue, endValue);
-                if (isEmpty(key) == false) {
-                    sb.append(expanderMap.getProperty(key, MESSAGES[2]));
-                }
-                startValue = 0;
-                endValue = 0;
-            }
-            else if (startValue == 0 && endValue == 0) {
-                sb.append(value[i]);
-            }
-        }
-        if (startValue > 0) {
-            sb.append(s, startValue - 2, s.length());
-        }
-        expandedValue = sb.toString();
-
-        return expandedValue;
+            return s;
+        }
+        return expandProperties(s, expanderMap, new HashSet<String>());
+    }
+
+    private static String expandProperties(String s, Properties expanderMap, Set<String> resolving)
+    {
+        if (s.indexOf(PLACEHOLDER_START) == NOT_FOUND) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            if (!s.startsWith(PLACEHOLDER_START, i)) {
+                sb.append(s.charAt(i++));
+                continue;
+            }
+            int keyStart = i + PLACEHOLDER_START.length();
+            int keyEnd = indexOfTopLevel(s, keyStart, PLACEHOLDER_END);
+            if (keyEnd == NOT_FOUND) {
+                // Unterminated: keep the opening as text and expand what follows it.
+                sb.append(PLACEHOLDER_START);
+                i = keyStart;
+                continue;
+            }
+            sb.append(resolvePlaceholder(s.substring(keyStart, keyEnd), expanderMap, resolving));
+            i = keyEnd + PLACEHOLDER_END.length();
+        }
+        return sb.toString();
+    }
+
+    private static String resolvePlaceholder(String placeholder, Properties expanderMap, Set<String> resolving)
+    {
+        String key = placeholder;
+        String fallback = null;
+        int separator = indexOfTopLevel(placeholder, 0, DEFAULT_VALUE_SEPARATOR);
+        if (separator != NOT_FOUND) {
+            key = placeholder.substring(0, separator);
+            fallback = placeholder.substring(separator + DEFAULT_VALUE_SEPARATOR.length());
+        }
+        key = expandProperties(key, expanderMap, resolving);
+        String value = isEmpty(key) ? null : expanderMap.getProperty(key);
+        if (value == null) {
+            if (fallback != null) {
+                return expandProperties(fallback, expanderMap, resolving);
+            }
+            return isEmpty(key) ? EMPTY : MESSAGES[2];
+        }
+        if (!resolving.add(key)) {
+            // The key refers back to itself; leave it unexpanded.
+            return PLACEHOLDER_START + placeholder + PLACEHOLDER_END;
+        }
+        try {
+            return expandProperties(value, expanderMap, resolving);
+        }
+        finally {
+            resolving.remove(key);
+        }
     }
 
     public static void trimBuilderEnd(StringBuilder sb) {
